The rule for when a stored event has run out of attempts is spelled out twice in the retry job, once for the drop report and once for the delete. If the two ever drift apart, events vanish unreported or are reported and kept. The report's cursor is also closed by hand in two spots, and stays open if advancing it fails. Scheduling repeats its call behind a switch on bare mode numbers. Please simplify these parts so each rule is stated once and the cursor is always closed. SQL text, reports, scheduling and the public fields must stay as they are.

The part of this class that matters most is the pair of statements inside the transaction. The first selects a count per transport name for events whose num_attempts is at least 16, and each resulting row is passed to recordDropped with MAX_RETRIES_REACHED. The second deletes events whose num_attempts is at least 16. They are only correct together: the rows reported must be the rows removed. Today nothing but two matching literals, in two long strings more than ten lines apart, keeps that true.

If someone raised the limit to 20 in the delete alone, an event at 17 attempts would be reported as dropped while staying in the table, and would be counted again the next time this code runs. The opposite slip is worse, because events would be deleted with no report at all. Neither mistake would fail to compile or throw. So I want the condition itself, comparison included, held in a single private string that both statements are built from. Sharing only the number would still leave the column name and the operator written twice, and a change from at-least to greater-than in one place would cause the same mismatch.

The composed text has to come out identical to the present text. The shared fragment is num_attempts >= 16, and the select becomes the count and transport name from events, WHERE, that fragment, then GROUP BY transport_name, with the single spaces on both sides kept in the surrounding literals. The delete ends with the fragment. Since the fragment is a static final string initialised from a literal, the concatenations are compile-time constants, so nothing is assembled at run time and nothing from outside enters the SQL.

The cursor loop is the second awkward piece. It opens a try inside the while body, catches Throwable, closes the cursor, rethrows, and then has another close after the loop for the normal exit. That is a finally written by hand, and it is not quite complete: moveToNext sits in the loop condition, outside the try, so if advancing the cursor throws, neither close runs. A single try around the whole loop with the close in a finally is shorter and covers that path as well. The exception that reaches the caller is still the one thrown by the loop, provided the close itself succeeds, which is the same proviso the hand-written version has.

I considered leaving the loop where it is and only turning its try inside out. That would put a try-finally for the cursor directly inside the try-finally for the transaction, and the method would still mix the order of the steps with the details of reading a cursor. Moving the report into a small private static method that takes the store and the database leaves the transaction body as a short sequence: run the statement in sql, report, delete, mark successful. The transaction handling stays in place, because the report and the delete have to remain inside the same one, and the method runs on the database object it is handed.

Take three events of one transport at 16 attempts and one event of the same transport at 15 when the select runs. Under the present lines the select returns one row with count 3, recordDropped gets 3 with that transport name, and the delete removes those three and leaves the one at 15. Under the new lines the statements have the same text, so the same single report of 3 is made and the same three rows go. If no event has reached 16, the grouped select returns no rows, the loop body never runs, the cursor is closed and the delete matches nothing, both before and after.

The scheduling method has its own repetition. It copies five fields into locals typed partly as Object, switches on mode with one case and a default, and writes the same call on the executor in both arms with a TimeUnit cast in each. With two outcomes an if reads better than a switch, and the unit can be cast once at the top. I keep two schedule calls rather than folding them into one, because the executor has separate overloads for a Runnable and a Callable, and merging the arms would mean disguising one task type as the other.

Take mode 0 with a delay of 30 and TimeUnit.SECONDS. Today the case 0 arm wraps the task in a ScheduleRunnable with the final argument 1 and schedules it 30 seconds ahead; the new condition is true for 0 and makes the same call. With mode 1 the default arm runs today and wraps the task in a ScheduleCallable, and the new code falls past the if to that same wrapper. Any other value also means a Callable now, and it must keep doing so, which is why I test only for the Runnable value and do not reject unknown numbers.

The mode numbers deserve names for the same reason as the condition: 2 is assigned in the event-store constructor, 0 is tested in the scheduling method, and only the field's comment connects them. I add private names for those two values and let the comment point to them. I stop short of an enum, because mode is a public int field and other code may read it or pass such numbers in. The fields typed as Object look tempting too, but they are public and serve both roles, so they keep their names and types.

Casting the unit before the task changes the order of two casts. That would only matter if both fields held the wrong type at once, which the scheduler-side constructor probably rules out through its parameter types, so I accept it. The comments need to follow the code: the one on grouping and the example of three events belong with the new method, and the transaction body needs only a short remark on why the report comes before the delete, since deleted rows can no longer be counted.

A test should pin the boundary, with events at 15 and 16 attempts over two transports, checking one report per transport with the right count and that only the events at 16 disappear. A second should make recordDropped throw and check that the cursor is closed, the exception gets through and the events are still there; a cursor whose moveToNext throws covers the path that leaks today. For scheduling, modes 0 and 1 with a known delay and unit are enough to show that each task type reaches the matching executor overload.

@@ -18,18 +18,28 @@
 import com.google.android.datatransport.runtime.time.Clock;
 
 public final class RetryEventsJob implements TaskScheduler, Retryable {
+    /**
+     * SQL condition for events that have used up their attempts. The drop report and the delete
+     * both use it, so the events deleted are the events reported.
+     */
+    private static final String ATTEMPTS_EXHAUSTED = "num_attempts >= 16";
+    /** Mode of the event-store role. */
+    private static final int MODE_EVENT_STORE = 2;
+    /** Mode of the scheduler role for a Runnable task. */
+    private static final int MODE_RUNNABLE = 0;
+
     public final long delayMillis;
     public final Object event;
     public final Object events;
     /**
-     * 2 in the event-store role; in the scheduler role it picks the task type, 0 for a Runnable
-     * and any other value for a Callable.
+     * {@link #MODE_EVENT_STORE} in the event-store role; in the scheduler role it picks the task
+     * type, {@link #MODE_RUNNABLE} for a Runnable and any other value for a Callable.
      */
     public final int mode;
     public final Object owner;
 
     public RetryEventsJob(SqliteOwner sqliteOwner, Iterable events, TransportContext transportContext, long delayMillis) {
-        this.mode = 2;
+        this.mode = MODE_EVENT_STORE;
         this.owner = sqliteOwner;
         this.events = events;
         this.event = transportContext;
@@ -53,23 +63,9 @@
             database.beginTransaction();
             try {
                 database.compileStatement(sql).execute();
-                // Counts, per transport name, the events at 16 or more attempts; each row is
-                // reported as dropped for MAX_RETRIES_REACHED before those events are deleted
-                // below. For example, 3 events of one transport at 16 attempts give one report
-                // with count 3.
-                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
-                while (rawQuery.moveToNext()) {
-                    try {
-                        eventStoreImpl.recordDropped(rawQuery.getInt(0), LogEventDropped.Reason.MAX_RETRIES_REACHED, rawQuery.getString(1));
-                    } catch (Throwable th) {
-                        // The cursor is closed before the exception propagates; on a normal exit
-                        // it is closed after the loop.
-                        rawQuery.close();
-                        throw th;
-                    }
-                }
-                rawQuery.close();
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // The report comes first, because deleted events can no longer be counted.
+                reportExhausted(eventStoreImpl, database);
+                database.compileStatement("DELETE FROM events WHERE " + ATTEMPTS_EXHAUSTED).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -81,20 +77,31 @@
         return null;
     }
 
+    /**
+     * Counts, per transport name, the events that have used up their attempts and reports each
+     * count as dropped for MAX_RETRIES_REACHED. For example, 3 events of one transport at 16
+     * attempts give one report with count 3.
+     */
+    private static void reportExhausted(EventStoreImpl eventStoreImpl, SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + ATTEMPTS_EXHAUSTED + " GROUP BY transport_name", null);
+        try {
+            while (cursor.moveToNext()) {
+                eventStoreImpl.recordDropped(cursor.getInt(0), LogEventDropped.Reason.MAX_RETRIES_REACHED, cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final ScheduledFuture schedule(TaggedDelegate taggedDelegate) {
-        int mode = this.mode;
         SchedulerConfig schedulerConfig = (SchedulerConfig) this.owner;
-        Object task = this.events;
-        long delay = this.delayMillis;
-        Object unit = this.event;
-        switch (mode) {
-            case 0:
-                // In both branches the delay's unit is the TimeUnit held in event.
-                return schedulerConfig.executor.schedule(new ScheduleRunnable(schedulerConfig, (Runnable) task, taggedDelegate, 1), delay, (TimeUnit) unit);
-            default:
-                return schedulerConfig.executor.schedule(new ScheduleCallable(schedulerConfig, (Callable) task, taggedDelegate), delay, (TimeUnit) unit);
+        // For either task type the delay's unit is the TimeUnit held in event.
+        TimeUnit unit = (TimeUnit) this.event;
+        if (this.mode == MODE_RUNNABLE) {
+            return schedulerConfig.executor.schedule(new ScheduleRunnable(schedulerConfig, (Runnable) this.events, taggedDelegate, 1), this.delayMillis, unit);
         }
+        return schedulerConfig.executor.schedule(new ScheduleCallable(schedulerConfig, (Callable) this.events, taggedDelegate), this.delayMillis, unit);
     }
 
     public RetryEventsJob(SchedulerConfig schedulerConfig, Object task, long delayMillis, TimeUnit timeUnit, int mode) {
